The groups category list forgets where the user was. When the page's view is torn down and rebuilt, the list comes back at the top. That happens when the pager drops the page, or when the activity is recreated or restored after the process was killed. The data is pushed again, but the scroll position is not, so someone browsing far down the categories has to scroll all the way back. The page should reopen at the same place in the list, both after a view rebuild and after state restoration. Later data updates should not yank the list back to that place again.

Today the fragment builds a fresh adapter in initContentAdapter. It attaches a new LinearLayoutManager to mContentRv and then, in onDataChanged, hands the adapter whatever list the presenter supplies. Nothing in the fragment ever reads or writes the scroll state of that layout manager. So each time the view is recreated, the new RecyclerView starts with a layout manager at position zero. The position the user had reached is simply gone.

This fragment is one page of a pager that constructs it as the default branch of its item factory. Pagers routinely destroy the views of pages that move out of range while keeping the fragment instance. The presenter is a Moxy presenter, so it probably survives that and replays its view commands, initContentAdapter and onDataChanged, into the new view. The data therefore reappears, but at the top. The same thing happens after a configuration change or a process restore, where the fragment instance itself is new.

The cause is plain: the scroll state lives only inside the view hierarchy, and the fragment never carries it across the gap. The fix belongs here, in the view side, because scroll position is view state the presenter has no business knowing. It also cannot be expressed through the existing view interface without inventing a presenter concept for it.

I plan to keep one pending Parcelable, mContentListState, holding the layout manager's saved state until it can be applied. It gets filled from two sources. In onDestroyView, before calling super, I capture it from the list while the list still exists. The base class probably unbinds the ButterKnife views there, so the order matters. In onViewCreated, if nothing is pending in memory, I read it from the savedInstanceState bundle under a private key. Going the other way, onSaveInstanceState writes the state into the outgoing bundle. If a pending state exists it is written as-is. Otherwise, if getView() is not null, the current state is captured from the live list. If neither applies, nothing is written.

Applying the state is the delicate part. A LinearLayoutManager restored before the adapter has items has nothing to anchor to, and a later layout with real data would lose it. So the restore happens at the end of onDataChanged, right after setItems, and only when mAdapter.getItemCount() is greater than zero. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter, and getItemCount is available. When the condition holds I call onRestoreInstanceState on the list's layout manager and clear the pending field. LinearLayoutManager treats a restored state as a pending scroll for the next layout pass, and setItems will trigger that pass anyway.

Clearing the field after one application is what keeps later updates harmless. The presenter calls onDataChanged again after a try-again and after other refreshes. Without the clearing, every refresh would snap the list back to the old position. With it, only the first non-empty data after a rebuild restores the position. After that the user's own scrolling wins.

The pending state must also not be overwritten too early. Suppose the view is rebuilt and then destroyed again before any data arrives; switching tabs quickly could do that. Capturing from the new, empty list would replace a meaningful state with a zero state. So onDestroyView only captures when nothing is pending, and onSaveInstanceState prefers the pending value over a fresh capture. A pending value that is non-null by construction has not been applied yet. It is therefore always at least as meaningful as whatever the still-empty list could report.

The same reasoning decides the order in onViewCreated. A state already in memory from onDestroyView belongs to this very instance and is newer than anything in the bundle. The bundle is read only when the field is null, which is the case for a freshly created instance after process death or a configuration change.

I considered hooking into initContentAdapter instead, restoring right after setAdapter. That runs before the data exists, which is exactly the case where the restored anchor cannot stick. I also considered keeping only a first-visible position integer and calling scrollToPosition. That drops the pixel offset within the item and needs findFirstVisibleItemPosition casts. The layout manager's own Parcelable already captures both, and RecyclerView and the platform know how to bundle it. Putting the position into the presenter was the third option. It would push view state into the presenter and its view-state replay for no gain.

There are a few edge cases. If the view is destroyed before initContentAdapter ever ran, mContentRv may have no layout manager. The capture helper then returns null and nothing is stored. If the view is destroyed while showing the error container, the list may have zero items. The captured state is then harmless: it points at the start, and applying it later changes nothing visible. If the layout manager turns out to be absent at restore time, I still clear the pending state, so a stale value does not linger forever. That case should not happen once initContentAdapter has run.

Here is a concrete example. A user scrolls until the category at adapter position 12 is the first visible row, then swipes two tabs away, and the pager destroys this page's view. Under the present lines, coming back replays initContentAdapter and onDataChanged, and the first visible row is position 0. Under the new lines, onDestroyView stores a LinearLayoutManager state anchored at 12 with its offset. The replayed onDataChanged fills the adapter, getItemCount is non-zero, the state is applied, and the first visible row is 12 again. A later onDataChanged after a try-again leaves the list wherever the user has scrolled since.

A second example covers the empty case. After a process restore, the bundle yields a state anchored at 7. The presenter first pushes an empty AdapterDataList while loading, so getItemCount is 0, the state stays pending, and the list sits at the top showing nothing. When the real data arrives, the count is positive, and the list lands on position 7 and the pending field is cleared. If the activity is saved again in between, the bundle gets the original anchor-7 state rather than a zero state taken from the empty list.

No caller-facing signatures change. The fragment is still constructed with no arguments, and onClickTryAgainBtn stays as it is, so the pager and the generated ButterKnife binder are unaffected. The only new imports are android.os.Parcelable. The new overrides, onSaveInstanceState and onDestroyView, call super, so the base class keeps its own behaviour. The class gains a private bundle key, which touches no server format or setting.

A test should pin down four things. Recreating the view after scrolling restores the first visible position once data with items arrives. An empty onDataChanged does not consume the pending state. A second onDataChanged after the restore does not move the list. A save taken while the view is destroyed writes the state captured in onDestroyView rather than nothing. A Robolectric or instrumented test driving the fragment through a FragmentScenario with a stubbed presenter would cover these. The test reads findFirstVisibleItemPosition from the LinearLayoutManager after each step.

@@ -9,6 +9,7 @@
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,13 @@
 
 public class GroupsCategoriesContentPageFragment extends BaseFragment implements GroupsCategoriesPageFragmentView {
     public static final String TAG = "GroupsCategoriesContentPageFragment";
+    private static final String KEY_CONTENT_LIST_STATE = "KEY_CONTENT_LIST_STATE";
+    /**
+     * Scroll state of the category list that is still waiting to be applied. It is captured when
+     * the view goes away or read from the saved instance state, and applied once by onDataChanged
+     * as soon as the adapter holds items again.
+     */
+    private Parcelable mContentListState;
     /**
      * Kept between calls so showJoinMoreBottomSheet can tell whether a sheet it opened earlier is
      * still visible.
@@ -60,6 +68,35 @@
         // Dependencies are injected into this fragment only after the base class has handled the
         // new view.
         App.getApplication().getAppComponent().inject(this);
+        // A state kept in memory from onDestroyView is newer than the one in the bundle, so the
+        // bundle is only read when nothing is pending yet.
+        if (mContentListState == null && savedInstanceState != null) {
+            mContentListState = savedInstanceState.getParcelable(KEY_CONTENT_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet and is more meaningful than whatever the list
+        // shows now. After onDestroyView there is no list, so the state captured there is used.
+        Parcelable state = mContentListState;
+        if (state == null && getView() != null) {
+            state = captureContentListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_CONTENT_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, while the list still exists. A state
+        // that is still pending is kept, so an empty list does not overwrite it.
+        if (mContentListState == null) {
+            mContentListState = captureContentListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +123,26 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restoreContentListState();
+    }
+
+    private void restoreContentListState() {
+        // An empty list has nothing to anchor the position to, so the state waits for data that
+        // has items.
+        if (mContentListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mContentListState);
+        }
+        // Applied once only, so later data updates keep the position the user scrolls to.
+        mContentListState = null;
+    }
+
+    private Parcelable captureContentListState() {
+        RecyclerView.LayoutManager layoutManager = mContentRv != null ? mContentRv.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
